The constructor of CampaignScreenLambda that takes a MyCampaignViewModel documents that mode 0 builds the list content and any other value handles tab clicks. That is not true for 1, because 1 is also the internal number for picking a redemption location, so a tab click then fails with a ClassCastException. Make every non-zero mode handle tab clicks, as documented. The three behaviours should also stop sharing loosely typed state and a view model whose meaning depends on a number. Existing constructor calls must keep compiling, and everything else must behave as it does today.

CampaignScreenLambda is one function object with three jobs: it fills the campaign list, it applies a picked redemption location, and it handles a click on a tab. The job is chosen by the integer mode, which invoke examines each time it runs. Value 0 means the list, value 1 means the redemption location, and the else branch takes everything else as a tab click.

The trouble is where that integer comes from. The redemption constructor passes a fixed 1, but the campaign constructor forwards whatever mode its caller supplies. Its comment says that the caller picks 0 for list content or another value for tab clicks. Nothing in that sentence excludes 1, and 1 is probably the first number somebody reaches for when 0 is already taken.

Suppose a caller uses the campaign constructor with mode 1, a list state holding a single CampaignTabStatus.Campaign, and a selection state holding false, and then invokes the object with 0 as the tab index. Today when (mode) enters the branch for 1, and the first statement there casts the input to RedemptionOptionDrawerItem. The input is an Int, so the cast throws ClassCastException. The tab list is never read and the flag stays false.

The same call with mode 2 works today. The else branch casts the input to Int, reads the tab at index 0, finds a Campaign, sees that the flag is false and sets it to true. So two values that the comment treats as equivalent lead to completely different code, and the only reason is that the redemption job borrowed a number from the same range.

The shared fields make such a mistake easy to overlook. listState holds campaigns, locations or tabs, selectionState holds a redeem id or a flag or is simply handed to the footer, and viewModel is declared as BaseKMMBridgeViewModel. Each branch therefore has to cast the view model back to MyCampaignViewModel or CampaignRedeemRewardViewModel, even though both public constructors receive it with the precise type. The information is there at construction and is thrown away.

I want the choice of job to be made once, in the constructor, and to be expressed as a type instead of a number. A private sealed class Action with FillList, PickLocation and ClickTab does that. Each one carries its own two states under names that describe their content, plus the view model in its real type. The private primary constructor then takes a single Action, and invoke branches on which kind it holds.

With that in place the campaign constructor maps mode 0 to FillList and every other value to ClickTab. It has no route to PickLocation at all, because only the redemption constructor creates one. For the example with mode 1 and index 0, the new code takes the ClickTab branch, casts the input to Int, finds the Campaign tab and sets the flag from false to true, exactly as mode 2 does.

A smaller fix would be to give the redemption job an unusual number, such as a negative one. That only moves the collision, since the campaign constructor promises that any non-zero value is a tab click. Rejecting 1 with an exception in the constructor would contradict the same promise. Both would also keep the shared fields and the view model casts, which are the reason the numbers had to be kept apart by hand.

Another option is three separate callback classes with no mode parameter. That is tidy, but CampaignListContent constructs a CampaignScreenLambda, so its code would have to change as well. Keeping both public constructors with their present parameter names, types and order means that the existing call still compiles. If it passes 0, it gets the list content, and if it passes another value, it gets tab handling.

I have to be careful about when casts fail. The campaign constructor accepts State<*>, and the cast to MutableState<Boolean> happens only once a Campaign tab has been clicked. Declaring the flag in ClickTab as MutableState<Boolean> would look nicer, but it would move that cast into the constructor, so a read-only state would fail earlier than it does now. I therefore keep selectionFlagState as State<*> and leave the cast where it is.

The redemption side has no such concern, because its constructor already demands MutableState<*> for both arguments. PickLocation can store them with that type, and the extra cast of the redeem id state to MutableState<*> becomes pointless. The value is still read as a nullable String and still compared with null before any input is created. The element type of the locations remains an unchecked cast, since the constructor parameter does not state it.

The list behaviour should come out identical. With mode 0 and a state whose value is null, the present code falls back to emptyList and so has no campaigns to show, and FillList does the same through campaignsState. The footer still receives the state object itself rather than its value, so it keeps doing its own reading. The input is still cast to LazyListScope first, so a wrong input type fails at the same point as before.

Several comments become false and have to follow. The text at the top of the file and the class documentation both explain an integer mode, and the documentation of invoke lists input types by number. They should speak of the action instead. The campaign constructor should say outright that 1 counts as a tab click, because that is the value that misbehaves today. The import of BaseKMMBridgeViewModel also goes, since its only role here is as the type of the shared field.

A test should build the object through the campaign constructor with mode 1 and with mode 2, using a tab list that starts with a Campaign and a flag of false, and expect invoke(0) to turn the flag to true in both cases. A second test should check that mode 0 still rejects an Int with ClassCastException, so that the list job is not swallowed by the tab job. For the redemption constructor, one case with a null redeem id should confirm that no input reaches the view model, and one with a non-null id should confirm that SelectedRedeemLocation does.

@@ -1,10 +1,10 @@
 /*
  * Turns taps and list building on the campaign screens into view model inputs through one object
  * that can be passed wherever a function of Any? is expected. The constructor that was called
- * fixes the integer mode, and each invoke checks that mode to decide what the input is and what to
- * do with it. Two state holders are shared between the screen and this callback, and their meaning
- * changes with the mode: a list of campaigns, locations or tabs, and a selection. With redemption
- * locations that selection is the redeem id; with tabs it is a flag.
+ * fixes the action, and each invoke checks that action to decide what the input is and what to do
+ * with it. Every action keeps its own two state holders, shared between the screen and this
+ * callback: campaigns and a selection for the list, locations and the redeem id for a redemption,
+ * tabs and a flag for tab clicks.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.campaign
 
@@ -14,22 +14,41 @@
 import androidx.compose.runtime.State
 import app.reward.model.RedeemStock
 import com.dalnenia.shkmalls.share.data.campaign.CampaignTabStatus
-import com.dalnenia.shkmalls.share.viewmodel.BaseKMMBridgeViewModel
 import com.dalnenia.shkmalls.share.viewmodel.campaign.CampaignRedeemRewardViewModel
 import com.dalnenia.shkmalls.share.viewmodel.campaign.MyCampaignViewModel
 import com.dalnenia.shkmalls.ui.component.reward.rewardDetail.RedemptionOptionDrawerItem
 
 /**
- * Callback shared by the campaign screens. [mode] selects the behaviour:
- * 0 fills the campaign list, 1 applies a picked redemption location,
- * any other value handles a click on a tab.
+ * Callback shared by the campaign screens. [action] selects the behaviour: it fills the campaign
+ * list, applies a picked redemption location or handles a click on a tab.
  */
 class CampaignScreenLambda private constructor(
-    private val mode: Int,
-    private val listState: State<*>,
-    private val selectionState: State<*>,
-    private val viewModel: BaseKMMBridgeViewModel,
+    private val action: Action,
 ) : (Any?) -> Unit {
+
+    /** What an invoke does, with the states and the view model that this behaviour needs. */
+    private sealed class Action {
+        /** Fills the campaign list; [selectionState] is only handed to the footer. */
+        class FillList(
+            val campaignsState: State<*>,
+            val selectionState: State<*>,
+            val viewModel: MyCampaignViewModel,
+        ) : Action()
+
+        /** Applies a picked location to the redemption whose id [redeemIdState] holds. */
+        class PickLocation(
+            val locationsState: MutableState<*>,
+            val redeemIdState: MutableState<*>,
+            val viewModel: CampaignRedeemRewardViewModel,
+        ) : Action()
+
+        /** Handles a click on a tab; [selectionFlagState] must hold a Boolean. */
+        class ClickTab(
+            val tabsState: State<*>,
+            val selectionFlagState: State<*>,
+            val viewModel: MyCampaignViewModel,
+        ) : Action()
+    }
 
     /**
      * Redemption constructor; locationsState must hold a List<RedeemStock> and redeemIdState a
@@ -39,45 +58,52 @@
         locationsState: MutableState<*>,
         redeemIdState: MutableState<*>,
         viewModel: CampaignRedeemRewardViewModel,
-    ) : this(1, locationsState, redeemIdState, viewModel)
+    ) : this(Action.PickLocation(locationsState, redeemIdState, viewModel))
 
     /**
-     * Campaign constructor; the caller picks 0 to build list content or another value for tab
-     * clicks, and for tab clicks selectionState must hold a Boolean.
+     * Campaign constructor; mode 0 builds the list content and any other value, 1 included,
+     * handles tab clicks. For tab clicks selectionState must hold a Boolean.
      */
     constructor(
         listState: State<*>,
         viewModel: MyCampaignViewModel,
         selectionState: State<*>,
         mode: Int,
-    ) : this(mode, listState, selectionState, viewModel)
+    ) : this(
+        if (mode == 0) {
+            Action.FillList(listState, selectionState, viewModel)
+        } else {
+            Action.ClickTab(listState, selectionState, viewModel)
+        }
+    )
 
     /**
-     * The input type must fit the mode: a LazyListScope for 0, a RedemptionOptionDrawerItem for 1,
-     * and an Int tab index otherwise; any other type makes the cast throw ClassCastException.
+     * The input type must fit the action: a LazyListScope for FillList, a
+     * RedemptionOptionDrawerItem for PickLocation, and an Int tab index for ClickTab; any other
+     * type makes the cast throw ClassCastException.
      */
     override fun invoke(input: Any?) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is Action.FillList -> {
                 val scope = input as LazyListScope
                 // A null list adds no campaign rows, but the footer item below is still added.
-                val campaigns = listState.value as List<*>? ?: emptyList<Any?>()
-                val myCampaignViewModel = viewModel as MyCampaignViewModel
+                val campaigns = action.campaignsState.value as List<*>? ?: emptyList<Any?>()
+                val myCampaignViewModel = action.viewModel
                 scope.itemsIndexed(campaigns) { index, campaign ->
                     MyCampaignListItem(index, campaign, myCampaignViewModel)
                 }
                 // The footer comes after all the rows and reads the selection state itself.
                 scope.item {
-                    MyCampaignListFooter(selectionState)
+                    MyCampaignListFooter(action.selectionState)
                 }
             }
 
-            1 -> {
+            is Action.PickLocation -> {
                 val option = input as RedemptionOptionDrawerItem
                 // Drawer options of other kinds fall through and send nothing.
                 if (option is RedemptionOptionDrawerItem.RedemptionOptionLocationDrawerItem) {
                     @Suppress("UNCHECKED_CAST")
-                    val locationsState = listState as MutableState<List<RedeemStock>>
+                    val locationsState = action.locationsState as MutableState<List<RedeemStock>>
                     // The last location matching the picked option wins; no match falls back to the first one.
                     var selectedIndex = 0
                     // For example, location ids [a, b, a] with the picked id a give index 2, and
@@ -88,9 +114,9 @@
                         }
                     }
                     // If the redeem id is null, no input is sent even when a location matched.
-                    val redeemId = (selectionState as MutableState<*>).value as String?
+                    val redeemId = action.redeemIdState.value as String?
                     if (redeemId != null) {
-                        (viewModel as CampaignRedeemRewardViewModel).createInput(
+                        action.viewModel.createInput(
                             CampaignRedeemRewardViewModel.CampaignRedeemRewardInput.SelectedRedeemLocation(
                                 redeemId,
                                 locationsState.value[selectedIndex],
@@ -100,17 +126,17 @@
                 }
             }
 
-            else -> {
+            is Action.ClickTab -> {
                 val index = input as Int
                 // If the tab list is null, the click is ignored.
-                val tabs = listState.value as List<*>?
+                val tabs = action.tabsState.value as List<*>?
                 if (tabs != null) {
                     val item = tabs[index] as CampaignTabStatus
-                    val myCampaignViewModel = viewModel as MyCampaignViewModel
+                    val myCampaignViewModel = action.viewModel
                     when (item) {
                         is CampaignTabStatus.Campaign -> {
                             @Suppress("UNCHECKED_CAST")
-                            val selection = selectionState as MutableState<Boolean>
+                            val selection = action.selectionFlagState as MutableState<Boolean>
                             // The first click on the campaign tab only sets the flag.
                             if (!selection.value) {
                                 selection.value = true
